Saving the grouping order sends whatever list the settings screen hands over, without checking it. A null or empty list still goes to the server as a sort update, and null entries inside the list are sent as they are. An empty reorder should make no call at all, and missing entries should be dropped so the server only gets real position and id pairs.

Right now getUpdateGroupingSort takes the list it is given and puts it straight into the parameter map under the groupingSortInfo key, next to the V3 header. It then builds the request body and sends it through RxRequestUtils. There is no check anywhere on that path. The settings screen builds this list itself from its own order, so a reorder that ends up with nothing in it is a plausible state. An adapter that leaves a gap is another. The request goes out either way.

Take three example inputs. With an empty list, the body carries an empty groupingSortInfo array. The server is asked to apply an order that names no groupings. What it does with that is unclear, and it could be read as clearing the order. With a null list, the map holds a null value, so the field is either serialized as null or dropped, depending on the serializer. That is probably not something the server expects. With a list of [a, null, b], the array goes out with a null element in the middle. The server then has to parse an entry with no position and no id.

What I want is to fix the list before anything is built. A null or empty list returns early with a debug log through the LogUtils.d and TAG pair the method already uses, and no request is sent. Otherwise I copy the non-null entries into a fresh ArrayList and send that copy instead of the caller's list. If the copy turns out empty, because every entry was null, it also returns without a request. So [a, null, b] now sends [a, b], and both the empty and the null list send nothing. Copying also keeps the caller's list untouched, which matters because the settings screen probably keeps using it for its adapter.

I considered throwing on bad input or sending the list and letting the server reject it. Throwing would crash a screen over a case that has nothing to save. And this method has no failure callback to report an error to the screen, since the existing comment notes that a failed save gets only the listener's default handling. A silent skip with a log line fits that: success is only logged, so skipping without a request doesn't change anything the screen can observe. I am not touching the positions or ids inside each GroupingSortInfo. Whether duplicates or gaps in positions are valid is for the server to decide, and this class can't tell.

The change needs a java.util.ArrayList import, and the method's doc comment has to say that null entries are dropped and that nothing is sent when nothing is left. A test should check three things. An empty list and a null list lead to no call on CloudApiV3. A list with a null element sends only the non-null entries, in their original order. The list passed in still has the same size and elements afterwards.

@@ -24,6 +24,7 @@
 import com.raldatro.lib_common_data.bean.v3.GroupingSortInfo;
 import com.raldatro.lib_common_data.bean.v3.QueryGroupingListResponse;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -88,14 +89,29 @@
 
     /**
      * Each GroupingSortInfo pairs a position with a grouping id; the whole list is sent in one
-     * request under the groupingSortInfo key.
+     * request under the groupingSortInfo key. Null entries are dropped first, and when nothing is
+     * left (a null or empty list) no request is sent, since there is no order to save.
      */
     public void getUpdateGroupingSort(List<GroupingSortInfo> groupingSortInfoList) {
+        if (groupingSortInfoList == null || groupingSortInfoList.isEmpty()) {
+            LogUtils.d(TAG, "groupingSortInfo empty, skip update");
+            return;
+        }
+        List<GroupingSortInfo> sortInfoList = new ArrayList<>(groupingSortInfoList.size());
+        for (GroupingSortInfo sortInfo : groupingSortInfoList) {
+            if (sortInfo != null) {
+                sortInfoList.add(sortInfo);
+            }
+        }
+        if (sortInfoList.isEmpty()) {
+            LogUtils.d(TAG, "groupingSortInfo has no valid entries, skip update");
+            return;
+        }
 
         Map<String, Object> param = new HashMap<>();
         Map<String, Object> header = HeaderHelper.getV3Header2();
         param.put("header", header);
-        param.put("groupingSortInfo", groupingSortInfoList);
+        param.put("groupingSortInfo", sortInfoList);
 
         CloudApiV3 cloudApi = RequestUtils.createMainApi(CloudApiV3.class);
         RequestBody requestBody = RequestUtils.createRequestBody(param);
